During backup synchronization, one entity that fails ends the whole run: every entity after it is left unprocessed until the next run. An interruption raised while an entity is being worked on is merely logged, so the task does not stop as cancelled.

A failing entity should be logged with its guid and passed over, and the remaining ones should still be handled. Three failures in a row should end the run, since the cause is then hardly a single entity. An interruption must reach the caller as such. Storage cleanup should still be withheld after any failure, with the failed entities logged.

The work for each entity is a chain of futures that is joined inside perElement. When a step throws, whenComplete runs the post-access script and passes the failure on, and join throws it as a CompletionException. Nothing between that join and the end of the batch chain absorbs it, so it leaves run and lands in the general catch, which logs it and returns. The remaining entities of the configuration are never touched, although nothing suggests that they share the problem.

Take three entities g1, g2 and g3, where reporting g2 to the server fails. Today g1 is finished, g2 gets its post-access script, join throws, and g3 is never looked at. The progress advance for that batch probably does not happen either, because it belongs to afterBatch, and storageCleanup is skipped. The log holds the wrapped exception, and nothing in that message says which entity was being handled unless the cause happens to mention it.

The second weakness sits in the catch clauses. The first one rethrows TaskInterruptedException, which covers the cancellation check before a batch, since that one is thrown directly. An interruption raised inside an entity's steps arrives wrapped in a CompletionException, however, so it does not match that clause. It falls through to the general one and is logged, and the caller sees a normal return. Simply tolerating failures would make this worse, as the run would then carry on past an interruption, so both have to be settled together.

The natural place to absorb a failure is the chain itself, right before join. There the entity is still in hand, so its guid can go into the log message, and the post-access script has already run. With an exceptionally stage after whenComplete, join returns normally for a failed entity, the batch continues and the progress advance after it takes place. I keep the lambda as one expression ending in join, so perElement receives the same shape of function as today.

The alternative is a try and catch around the join inside the lambda. That would do the same job but would turn the expression into a block, and it would put the handling outside a chain that already expresses success and failure as stages. Catching outside run is no option at all, because by then the batch loop has been left and there is no way back into it.

Tolerating everything without a limit is not right either. If the destination is unreachable, or the server rejects every call, each entity would fail in turn, with the pre-access and post-access scripts run again around each attempt. For a configuration of 40 entities that means 40 pointless rounds. The steps probably also read remote versions for more than the one entity, so a lasting fault there would hit all of them alike. I therefore want the run to give up after three failures in a row, and a success in between sets that count back to zero.

Three is a judgement. Two would give up on a pair of unlucky neighbours, while a full batch of twenty would waste a lot of work on an outage. The cost is that three genuinely bad entities standing next to each other still hide those behind them, but each of the three is named in the log by then. I make the number a named constant with its reason beside it, so it is easy to revisit.

With the new behaviour, g1, g2 and g3 go like this. g1 succeeds, g2 fails and is logged with its guid and stack trace, and g3 succeeds and resets the count from one to zero. The batch ends normally, and the run then logs "Storage cleanup skipped, failed entities (1) - [g2]". With 40 entities and a dead destination, the first three fail, the third raises a CompletionException saying that 3 entities failed in a row, and the catch logs it. Assuming that the executor works through elements in sequence, the other 37 are not attempted.

Storage cleanup deserves care. At present any entity failure keeps it from running here, because the exception jumps over the call. Once failures are absorbed, the call would suddenly be reached after a partly failed run, which is a change nobody has asked for. An entity that failed may still have versions that were neither deleted nor reported, so I keep storageCleanup for runs in which every entity succeeded and return before it otherwise.

For interruptions, the failure handler looks at the cause behind the CompletionException. If that is a TaskInterruptedException, it is thrown on instead of being counted, join raises it, and a new catch clause for CompletionException unwraps it and throws the interruption itself. The caller already has to cope with that type, since the cancellation check at the top of the method throws it outside the try. An Error is not counted either: it ends the run and is logged, as it does now, because passing over an OutOfMemoryError entity by entity would be reckless.

The unwrapping relies on how CompletableFuture treats exceptions. A dependent stage receives the failure of an earlier stage inside a CompletionException, and a CompletionException thrown by the handler itself is passed through without a second wrapper. So the handler can throw one with a message of its own and the original cause, and join delivers exactly that. I still allow for an unwrapped throwable in the handler, which costs one condition.

The bookkeeping goes into a small private nested class created anew for each call, so a later call on the same object starts with an empty list and a count of zero. The stages may finish on pool threads while the summary is read from the calling thread, and I do not want to depend on whether elements are ever handled side by side, so its methods are synchronized. It stores the entities themselves and derives their guids only for the message.

The signature stays void. BackupCleanupTask calls synchronizeBackups as a plain statement, so a returned list of failures would go unread, and failures are only logged today as well. The comment in whenComplete that says a failure still reaches join is no longer accurate and needs rewording, and the header comment should mention that failing entities are passed over.

A test should pin the middle failure first: with g2 failing, g3 is still synchronized, the post-access script runs for all three, and storageCleanup is not called. Another should let three entities fail in a row out of five and check that the fourth is untouched, with a companion in which a success breaks the streak and all entities are attempted. A third should throw TaskInterruptedException from a step and expect that very type from synchronizeBackups, with no further entity started. Finally, a run without failures must still call storageCleanup once.

@@ -3,7 +3,8 @@
  * configuration, it runs the destination's pre-access script. When the provider handles retention
  * itself, it deletes the versions the server selects. It then reports the remote file versions
  * that remain to the server, and runs the post-access script. Entities go in batches of twenty,
- * with a cancellation check before each batch and a progress advance after it. Other entry points
+ * with a cancellation check before each batch and a progress advance after it. An entity that
+ * fails is logged and passed over, but several failures in a row end the run. Other entry points
  * clean storage, delete staging directories and finalize the provider.
  */
 package eu.jaldato.pelnovo.engine.task.backupcleanup;
@@ -28,7 +29,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -37,6 +41,12 @@
 class BackupCleanup {
 
     private static final Logger log = LogManager.getLogger(BackupCleanup.class);
+
+    /**
+     * This many entities failing one after another end the run, since the cause is then more likely
+     * the destination or the server than the single entities.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
 
     private final BackupCleanupArguments arguments;
     private final ServerClient serverClient;
@@ -70,7 +80,14 @@
         return new BackupCleanup(arguments, serverClient, taskClient, new BatchExecutor(), backupDestinationCommand, probe);
     }
 
+    /**
+     * An entity that fails is logged and passed over, and the others are still handled. The run
+     * ends early on MAX_FAILURES_IN_A_ROW failures in a row, which is only logged, and on an
+     * interruption, which is thrown to the caller. Storage is cleaned only when no entity failed.
+     */
     void synchronizeBackups(BackupCleanupConfiguration configuration) {
+        final EntityFailures failures = new EntityFailures();
+
         // This check runs outside the try, so a cancelled or failed task throws before any script
         // runs.
         taskClient.checkTaskCancellation();
@@ -118,19 +135,38 @@
                                 probe.checkpoint("Backups synchronized (" + entity.guid() + ")");
                             })
                             .whenComplete((ok, ex) -> {
-                                // Runs on success or failure, so POST follows every attempt; a
-                                // failure still reaches join, which throws it wrapped in a
-                                // CompletionException.
+                                // Runs on success or failure, so POST follows every attempt, also
+                                // that of an entity which is then passed over.
                                 runPostAccess();
                                 probe.checkpoint("Ran BD post-access script (" + entity.guid() + ")");
+                            })
+                            .thenRun(failures::entitySucceeded)
+                            .exceptionally(ex -> {
+                                // Returning normally lets the batch go on; what entityFailed
+                                // throws comes out of join and ends the run.
+                                failures.entityFailed(entity, ex);
+                                return null;
                             })
                             .join())
                     .afterBatch(() -> taskClient.advanceProgressBy(progressChunks.size()))
                     .run();
 
+            if (failures.any()) {
+                // A failed entity may still have versions that were neither deleted nor reported,
+                // so this run leaves the storage alone.
+                log.error("Storage cleanup skipped, failed entities ({}) - {}", failures.count(), failures.guids());
+                return;
+            }
+
             arguments.backupProvider().storageCleanup(arguments.task());
         } catch (TaskInterruptedException exception) {
             throw exception;
+        } catch (CompletionException e) {
+            // An interruption inside an entity's steps arrives wrapped by join.
+            if (e.getCause() instanceof TaskInterruptedException interruption) {
+                throw interruption;
+            }
+            log.error(e);
         } catch (Exception e) {
             log.error(e);
         }
@@ -232,4 +268,52 @@
                         .map(file -> S3VmFileVersionsRequest.File.of(entity.guid(), file.guid(), file.path(), file.backupTime()))
                         .toList());
     }
+
+    /**
+     * The entities that failed in one run. The steps of an entity may end on a pool thread, so
+     * access is synchronized.
+     */
+    private static final class EntityFailures {
+
+        private final List<ProtectedEntity> failed = new ArrayList<>();
+        private int inARow;
+
+        synchronized void entitySucceeded() {
+            inARow = 0;
+        }
+
+        /**
+         * Returns normally when the run may go on with the next entity. Interruptions and errors
+         * are thrown on uncounted, and so is the failure that completes a row of
+         * MAX_FAILURES_IN_A_ROW, after it has been counted.
+         */
+        synchronized void entityFailed(ProtectedEntity entity, Throwable thrown) {
+            Throwable cause = thrown instanceof CompletionException && thrown.getCause() != null
+                    ? thrown.getCause()
+                    : thrown;
+            if (cause instanceof TaskInterruptedException || cause instanceof Error) {
+                throw new CompletionException(cause);
+            }
+
+            log.error("Backup cleanup failed for entity - {}", entity.guid(), cause);
+            failed.add(entity);
+            inARow++;
+
+            if (inARow >= MAX_FAILURES_IN_A_ROW) {
+                throw new CompletionException("Backup cleanup given up, " + inARow + " entities failed in a row", cause);
+            }
+        }
+
+        synchronized boolean any() {
+            return !failed.isEmpty();
+        }
+
+        synchronized int count() {
+            return failed.size();
+        }
+
+        synchronized String guids() {
+            return failed.stream().map(ProtectedEntity::guid).toList().toString();
+        }
+    }
 }
